The procedure that sends an entity away when it leaves the origin world decides the destination six separate times. The same nested conditional is copied for x, y and z, once for the m_6021_ move and again for the connection call. The comments already warn that these copies must stay in step, but nothing enforces it. Please rework it so the destination is decided once and both calls use exactly that result. Where entities end up must not change.

Today the block inside execute calls `_ent.m_6021_` with three arguments. Each argument is a full nested ternary. The outer test checks that the entity is a `ServerPlayer` and that `m_5776_` is false on its level. The inner test checks that `m_8963_()` equals the level key and that `m_8961_()` is non-null. It then picks the matching component from `m_8961_()` or from `m_6106_()`. If the outer test fails, the value is 0. The connection call `f_8906_.m_9774_` repeats all three ternaries word for word. That makes six copies of one decision, and each copy differs only in which component getter it ends with. The inline comments say the x, y and z copies must agree, and that the second call must match the first. That warning is the weakness: nothing in the code ties the copies together.

The cause is the single-expression style. Each coordinate is an isolated expression, so the shared decision cannot be named. A maintainer who adjusts the condition in one place, for example to change how a missing respawn point is handled, has to find and edit all six. If one is missed, the player is moved to a mixed position. Some of it comes from the `m_8961_` point and the rest from the `m_6106_` spawn, and the client may be told a different position than the server applied.

I want to work out the target once, into three local doubles that start at 0. Then I use one `if` on the same `instanceof ServerPlayer _player && !..m_5776_()` test, with an inner `if`/`else` on the `m_8963_`/`m_8961_` condition. Each branch fills all three coordinates together, so a mixed target becomes structurally impossible. Both `m_6021_` and `m_9774_` then take the same locals. I could instead factor a helper that returns one coordinate by axis. That would still evaluate the decision three times, and it would need an axis parameter and a switch, which moves the duplication rather than removing it. Holding the `BlockPos` from `m_8961_()` in a local is tempting, but it would need a new import. Calling the getter per component, as the code already does, keeps the imports unchanged.

Behaviour must be identical. The component getters are used in int context today, since both ternary arms are from the same getter family and the else arm is the literal 0. The result is then widened to double by the method parameters. Assigning those same values to doubles gives the same numbers. For a server-side player whose `m_8963_()` matches the current level key and whose `m_8961_()` has components 10, 64 and -5, both the old and the new code pass 10, 64 and -5 to `m_6021_` and to `m_9774_`, followed by the current `m_146908_` and `m_146909_`. For a player whose `m_8963_()` names a different key, both versions fall back to `m_6789_`, `m_6527_` and `m_6526_` of the level's `m_6106_()`. For a non-player entity, both versions call `m_6021_(0, 0, 0)` and skip the connection call, because that call is still guarded by `_ent instanceof ServerPlayer _serverPlayer`.

One edge to keep: the `_player` pattern variable was scoped to each ternary. Now it is scoped to the `if`, which is fine because it is only used inside. The `== true` comparison and the null check order stay as they are, so `m_8961_()` is still null-checked before any component is read. The comments about copies staying in step become false after the rework, so I replace them with one note that the target is computed once. I also mend the comment above the connection call, since it no longer needs to demand a manual match.

A test should pin down the three cases above. The first is a matching respawn dimension with a set point, where the player lands exactly on that point. The second is a mismatched dimension or null point, where the player lands on the level spawn. The third is a non-player entity moved to the origin. Each case should also check that the coordinates sent through the connection equal those given to `m_6021_`.

@@ -15,41 +15,30 @@
 			return;
 		// teleport to the player's respawn point, or to the world spawn if the respawn point is in another dimension
 		{
-			// All three coordinates repeat the same conditional and must stay in step, or the
-			// target would mix the m_8961_ position with the m_6106_ one.
+			// The target is decided once, so all three coordinates come from the same source
+			// (m_8961_ or m_6106_) and both calls below receive the same values.
+			double _targetX = 0;
+			double _targetY = 0;
+			double _targetZ = 0;
+			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+				if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) == true && _player.m_8961_() != null) {
+					_targetX = _player.m_8961_().m_123341_();
+					_targetY = _player.m_8961_().m_123342_();
+					_targetZ = _player.m_8961_().m_123343_();
+				} else {
+					_targetX = _player.m_9236_().m_6106_().m_6789_();
+					_targetY = _player.m_9236_().m_6106_().m_6527_();
+					_targetZ = _player.m_9236_().m_6106_().m_6526_();
+				}
+			}
 			Entity _ent = entity;
 			// m_6021_ applies to any entity type, while the connection call below runs only for a
 			// ServerPlayer.
-			_ent.m_6021_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-					? _player.m_8963_().equals(_player.m_9236_().m_46472_()) == true && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-							: _player.m_9236_().m_6106_().m_6789_()
-					: 0,
-					entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) == true && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-									: _player.m_9236_().m_6106_().m_6527_()
-							: 0,
-					entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) == true && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-									: _player.m_9236_().m_6106_().m_6526_()
-							: 0);
+			_ent.m_6021_(_targetX, _targetY, _targetZ);
 			// The same target is sent again through f_8906_.m_9774_, along with the entity's
-			// current m_146908_ and m_146909_ values, so these coordinates must match the m_6021_
-			// call above.
+			// current m_146908_ and m_146909_ values.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) == true && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-										: _player.m_9236_().m_6106_().m_6789_()
-								: 0,
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) == true && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-										: _player.m_9236_().m_6106_().m_6527_()
-								: 0,
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) == true && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_()
-								: 0,
-						_ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_targetX, _targetY, _targetZ, _ent.m_146908_(), _ent.m_146909_());
 		}
 	}
 }
